Whether an issuer ID belongs to the lnt card family, or is one of the app's transit business codes, is decided in several places by hand. Some callers repeat the literal "t_yt_lnt_mot" next to a constant. Others build a match pattern by gluing the local-city issuer constant to that literal, which throws on a null ID. The constants class declares the codes, but it offers no way to ask these questions.

The class should answer them itself. It should list every declared business code read-only, and recognise the lnt family and the shared code prefix. It should also offer a ready match pattern. Nothing callers compare today may change.

The class holds the app's shared constants. Among them are six business codes that start with "t_yt_": BIZ_CODE_T_YT_JS_NJ, JS_XZH, ZHENGZHOU, LNT_MOT, CHZH_UN and YACH_UN. It also holds the issuer ID ISSUER_ID_COMMON ("t_yt_lnt") and its alias LOCAL_CITY_ISSUER_ID. Apart from the alias, which is set from ISSUER_ID_COMMON, every one of these is a bare literal. The comments already say they share the prefix and that at least BIZ_CODE_T_YT_LNT_MOT doubles as an issuer ID. However, nothing in the class groups them, and nothing tells a caller which of them belong together.

I know how the program uses them. One caller checks a card with issuerId.equals(AppConstants.DEFAULT_SECRET_KEY) || issuerId.equals("t_yt_lnt_mot"), which repeats the lnt_mot literal instead of using the constant. Another writes card.getIssuerID().matches(AppConstants.LOCAL_CITY_ISSUER_ID + "|t_yt_lnt_mot"), building a regular expression by hand from a constant and a literal. Both are really asking one question: is this card in the lnt family? Because no single source answers it, the spelling of that family is spread across the codebase. The constants class is the natural owner of the answer, since it owns the codes.

The plan has four parts. First, a public BIZ_CODE_PREFIX constant set to "t_yt_". Second, a public LNT_ISSUER_ID_PATTERN constant equal to ISSUER_ID_COMMON + "|" + BIZ_CODE_T_YT_LNT_MOT. Both are compile-time constants and get inlined like everything else, so the pattern is a drop-in replacement for the hand-built concatenation. Third, two private read-only sets, one with every declared code and one with the two lnt issuer IDs. Fourth, static methods: getKnownBizCodes, isKnownBizCode, isLntIssuer, hasBizCodePrefix and stripBizCodePrefix.

I considered an enum of business codes, since the code hints at one by grouping the constants. Converting would break every caller that compares strings with equals against these constants or inlines them into String.matches. It would also break any code that puts them into extras or preferences as strings. The existing String constants must stay byte-for-byte the same, so the sets wrap the existing values instead of replacing them.

I also considered only adding the pattern constant and leaving it at that. A pattern still forces each caller through String.matches, which throws a NullPointerException when getIssuerID() returns null. The comment on BIZ_CODE_T_YT_LNT_MOT already notes that DeleteCardHelper has to cope with a null issuer ID. So isLntIssuer returns false for null and otherwise gives exactly the answer matches would give. The pattern stays available for code that wants to keep its regex form. Both IDs consist only of letters and underscores, so the pattern has no hidden special characters and behaves as a plain alternation of two full matches.

Here is an example. For "t_yt_lnt_mot", the present concatenated pattern "t_yt_lnt|t_yt_lnt_mot" matches, and isLntIssuer returns true because the value is in LNT_ISSUER_IDS. For "t_yt_lnt_mo", matches returns false, since String.matches needs the whole string to equal one alternative, and isLntIssuer also returns false. For null, matches throws while isLntIssuer returns false. LOCAL_CITY_ISSUER_ID is the same string as ISSUER_ID_COMMON, so passing the alias gives true as well.

A second example concerns the prefix helpers. stripBizCodePrefix("t_yt_js_nj") returns "js_nj", and stripBizCodePrefix("t_yt_lnt") returns "lnt". A string without the prefix, such as "abc", or null, gives null, so callers can tell that the input is not a transit code. The prefix alone, "t_yt_", gives an empty string. hasBizCodePrefix is the loose check and accepts codes that a server may introduce later. isKnownBizCode is the strict check and accepts only the seven declared values, case-sensitively, so "T_YT_JS_NJ" is rejected.

DEFAULT_SECRET_KEY deserves care. Several callers compare issuer IDs against it, so it looks like a candidate for the sets. However, it is the one field computed at class initialization through ServiceCodeUtils.getServiceCode, and its value is not known from the source. If it went into the sets, isKnownBizCode and isLntIssuer would depend on a runtime call, and the documented set contents would no longer be fixed. I leave it out and say so in its comment, so the helpers answer the same way whatever getServiceCode returns.

Initialization order matters for the sets. Static initializers run in textual order, so I place the two set fields and a static block at the end of the class, after every constant they read. The constants they read are all compile-time literals, so they are inlined and would be safe anywhere, but placing the block last keeps the order obvious. The block runs after DEFAULT_SECRET_KEY is assigned. If getServiceCode throws, the block never runs, but the class is already unusable in that case, as the existing comment states. The sets are built with LinkedHashSet, which keeps declaration order, and then wrapped with Collections.unmodifiableSet. getKnownBizCodes can therefore hand out the same instance without risk, and an attempt to add to it throws UnsupportedOperationException. This needs imports of Collections, LinkedHashSet and Set.

Several comments become false or incomplete and need mending. The file header says every field is public static final and set from a literal or another literal constant. With two private sets that is no longer exact, so it becomes every public field, and the header gains a short description of the sets and methods. The class javadoc says the class holds only static fields, and it now also holds static methods; those methods only read data that never changes after initialization. The comment above the business codes gains a note that a new code must also be added to the known set. The comment on BIZ_CODE_T_YT_LNT_MOT gains a note that it forms the lnt family together with ISSUER_ID_COMMON. The note also says that the family check does not replace the exact match where the two must be told apart, as they are in the cancellation branch.

No existing caller changes behaviour. Every current constant keeps its name, type and value, so lines that compare card.getIssuerID() against DEFAULT_SECRET_KEY or ISSUER_ID_COMMON compile and behave exactly as before. The same holds for lines that put WX_CODE_KEY or TSM_CARD_KEY into storage or an Intent, and for the lines that call matches with LOCAL_CITY_ISSUER_ID. The new public names do not clash with any existing constant. Moving callers over to the new helpers is separate work and is not part of this change.

A test should pin down several things. getKnownBizCodes returns exactly the six business codes plus "t_yt_lnt" in declaration order, and it rejects modification. isLntIssuer is true for ISSUER_ID_COMMON, LOCAL_CITY_ISSUER_ID and BIZ_CODE_T_YT_LNT_MOT, and false for BIZ_CODE_T_YT_JS_NJ, for "t_yt_lnt_mo" and for null. LNT_ISSUER_ID_PATTERN equals "t_yt_lnt|t_yt_lnt_mot". For each known code, and for a few near misses, issuerId.matches(LNT_ISSUER_ID_PATTERN) agrees with isLntIssuer.

The test should also check that isKnownBizCode is case-sensitive and rejects null. It should check that stripBizCodePrefix gives "js_nj", null for "abc" and for null, and an empty string for the bare prefix. Finally, it should confirm that the known set never contains DEFAULT_SECRET_KEY unless that value happens to coincide with a literal code. Because that value is computed at run time, the last check should compare against the declared literals rather than assume anything about the service code.

@@ -1,17 +1,28 @@
 /*
  * Collects the shared string and int constants the app passes between screens: Intent and Bundle
  * extra keys, business and issuer codes, numeric and string result codes, and user-facing messages
- * in Chinese. Every field is public static final. Apart from DEFAULT_SECRET_KEY, each one is set
- * from a literal or another literal constant, so the Java compiler copies the value into every
+ * in Chinese. Every public field is public static final. Apart from DEFAULT_SECRET_KEY, each one
+ * is set from literals or other literal constants, so the Java compiler copies the value into every
  * class that reads it, and changing a value means recompiling those classes. Several names share
  * one value, for example 0 or 12, so they are interchangeable wherever only the number is
  * compared.
+ *
+ * Besides the constants, the class keeps two private read-only sets, built once when the class is
+ * initialized: every business code and issuer ID declared here, and the issuer IDs of the lnt card
+ * family. Static methods at the end of the class answer questions about issuer and business codes
+ * against those sets, so callers do not need to repeat code literals or assemble match patterns by
+ * hand.
  */
 package com.obrinor.justgo.lib.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static fields, so callers read everything through the class name and no instance
- * state is involved.
+ * Holds only static fields and static methods, so callers read everything through the class name
+ * and no instance state is involved. The methods only read the constants and the two private sets,
+ * which never change after class initialization, so they are safe to call from any thread.
  */
 public class AppConstants {
     /**
@@ -19,9 +30,16 @@
      */
     public static final String WX_PAY_ENTRY_ACTIVITY = "com.obrinor.justgo.app.wxapi.WXPayEntryActivity";
     /**
-     * These business-code strings share the "t_yt_" prefix with ISSUER_ID_COMMON. DeleteCardHelper
-     * compares BIZ_CODE_T_YT_LNT_MOT with TsmCard.getIssuerID(), so at least that one also serves
-     * as an issuer ID.
+     * Common prefix of every business code and issuer ID declared below. A code that lacks it is
+     * not one of this app's transit codes. It is a literal constant, so it is inlined like the rest.
+     */
+    public static final String BIZ_CODE_PREFIX = "t_yt_";
+    /**
+     * These business-code strings share BIZ_CODE_PREFIX ("t_yt_") with ISSUER_ID_COMMON.
+     * DeleteCardHelper compares BIZ_CODE_T_YT_LNT_MOT with TsmCard.getIssuerID(), so at least
+     * that one also serves as an issuer ID. Every one of them is listed in KNOWN_BIZ_CODES at the
+     * end of the class, so a new business code must be added there as well, or isKnownBizCode
+     * will reject it.
      */
     public static final String BIZ_CODE_T_YT_JS_NJ = "t_yt_js_nj";
     public static final String BIZ_CODE_T_YT_JS_XZH = "t_yt_js_xzh";
@@ -29,7 +47,9 @@
     /**
      * DeleteCardHelper uses an exact, case-sensitive match on this value to send a card down the
      * separate cancellation-support check. Any other issuer ID, including null, takes the general
-     * branch.
+     * branch. Together with ISSUER_ID_COMMON it makes up the lnt card family that isLntIssuer
+     * recognises; the family check does not replace this exact match where the two must be told
+     * apart.
      */
     public static final String BIZ_CODE_T_YT_LNT_MOT = "t_yt_lnt_mot";
     public static final String BIZ_CODE_T_YT_CHZH_UN = "t_yt_chzh_un";
@@ -44,6 +64,14 @@
      * rebuilt.
      */
     public static final String LOCAL_CITY_ISSUER_ID = ISSUER_ID_COMMON;
+    /**
+     * Regular expression that String.matches accepts for exactly the two lnt family issuer IDs,
+     * "t_yt_lnt" and "t_yt_lnt_mot". It equals LOCAL_CITY_ISSUER_ID + "|t_yt_lnt_mot", so it can
+     * replace that concatenation without changing which IDs match. Neither ID contains a character
+     * with a special meaning in a pattern. Code that only needs a yes or no answer can call
+     * isLntIssuer instead, which also accepts null.
+     */
+    public static final String LNT_ISSUER_ID_PATTERN = ISSUER_ID_COMMON + "|" + BIZ_CODE_T_YT_LNT_MOT;
     /**
      * From here on, most *_KEY and FLAG_* strings are names for extras or stored values. Bundle
      * and Intent keys match exactly and case-sensitively, so the writer and the reader must use
@@ -185,7 +213,9 @@
      * This is the only field computed by a method call. It runs once, when AppConstants is first
      * initialized, and it is not a compile-time constant, so readers get the live value instead of
      * an inlined copy. If getServiceCode throws, class initialization fails and every later use of
-     * AppConstants fails with it.
+     * AppConstants fails with it. It is deliberately kept out of KNOWN_BIZ_CODES and
+     * LNT_ISSUER_IDS: those sets hold only literal codes, so isKnownBizCode and isLntIssuer give
+     * the same answers whatever getServiceCode returns.
      */
     public static final String DEFAULT_SECRET_KEY = ServiceCodeUtils.getServiceCode();
     public static final String BANK_TYPE_FLAG_KEY = "bank_type_flag";
@@ -372,4 +402,83 @@
     public static final String WRITE_CARD_FAIL_NUM_KEY = "writeCardFailNum";
     public static final String RETRY_NUM_KEY = "retryNum";
     public static final String APP_SUPPORT_BIZ_CODE_KEY = "appSupportBizCode";
+
+    /**
+     * Every business code and issuer ID declared in this class, in declaration order. It does not
+     * hold DEFAULT_SECRET_KEY, whose value is only known at run time. Wrapped so that callers of
+     * getKnownBizCodes cannot change it.
+     */
+    private static final Set<String> KNOWN_BIZ_CODES;
+    /**
+     * The issuer IDs of the lnt card family: ISSUER_ID_COMMON (and therefore its alias
+     * LOCAL_CITY_ISSUER_ID) and BIZ_CODE_T_YT_LNT_MOT.
+     */
+    private static final Set<String> LNT_ISSUER_IDS;
+
+    /*
+     * Runs after every constant above has been assigned, because static initializers run in
+     * textual order. The values read here are literal constants in any case.
+     */
+    static {
+        Set<String> known = new LinkedHashSet<>();
+        known.add(BIZ_CODE_T_YT_JS_NJ);
+        known.add(BIZ_CODE_T_YT_JS_XZH);
+        known.add(BIZ_CODE_T_YT_ZHENGZHOU);
+        known.add(BIZ_CODE_T_YT_LNT_MOT);
+        known.add(BIZ_CODE_T_YT_CHZH_UN);
+        known.add(BIZ_CODE_T_YT_YACH_UN);
+        known.add(ISSUER_ID_COMMON);
+        KNOWN_BIZ_CODES = Collections.unmodifiableSet(known);
+
+        Set<String> lnt = new LinkedHashSet<>();
+        lnt.add(ISSUER_ID_COMMON);
+        lnt.add(BIZ_CODE_T_YT_LNT_MOT);
+        LNT_ISSUER_IDS = Collections.unmodifiableSet(lnt);
+    }
+
+    /**
+     * Returns the business codes and issuer IDs declared in this class, in declaration order.
+     * The returned set is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getKnownBizCodes() {
+        return KNOWN_BIZ_CODES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared business codes or issuer IDs.
+     * The match is case-sensitive, so "T_YT_JS_NJ" is rejected. Null is rejected as well.
+     */
+    public static boolean isKnownBizCode(String code) {
+        return code != null && KNOWN_BIZ_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the issuer ID belongs to the lnt card family, that is whether it equals
+     * ISSUER_ID_COMMON or BIZ_CODE_T_YT_LNT_MOT. This gives the same answer as
+     * issuerId.matches(LNT_ISSUER_ID_PATTERN) for every non-null ID, but returns false for null
+     * where matches would throw a NullPointerException.
+     */
+    public static boolean isLntIssuer(String issuerId) {
+        return issuerId != null && LNT_ISSUER_IDS.contains(issuerId);
+    }
+
+    /**
+     * Tells whether the string starts with BIZ_CODE_PREFIX. It also accepts codes that are not
+     * declared here, such as ones a server may add later; use isKnownBizCode for the strict check.
+     */
+    public static boolean hasBizCodePrefix(String code) {
+        return code != null && code.startsWith(BIZ_CODE_PREFIX);
+    }
+
+    /**
+     * Returns what follows BIZ_CODE_PREFIX, for example "js_nj" for BIZ_CODE_T_YT_JS_NJ and "lnt"
+     * for ISSUER_ID_COMMON. Returns null when the string is null or does not carry the prefix, and
+     * an empty string when the string is the prefix alone.
+     */
+    public static String stripBizCodePrefix(String code) {
+        if (!hasBizCodePrefix(code)) {
+            return null;
+        }
+        return code.substring(BIZ_CODE_PREFIX.length());
+    }
 }
